The clock helpers only judge readings they take themselves, so the time travelling outcome cannot be produced without setting the machine's clock back. Let callers supply a start and an end reading and get the matching message, leaving the existing no-argument helpers as they are.

reportClock1 takes no parameters and stores System.currentTimeMillis() in a local startTime, so a caller has no say in which readings are compared. Its own comment admits the consequence: the time travelling message appears only if the wall clock is set backward between the two reads. Someone who already holds two timestamps cannot ask for a verdict on them, and the backward case cannot be shown on demand.

I want an overload named reportClock that accepts startTime and endTime and reads no clock at all. Turning reportClock1 into a thin wrapper around it is tempting, but the file's opening comment promises that no method depends on another, and rerouting could also alter when and how often the clock is read there. A standalone method keeps that promise at the cost of one more short conditional. The opening comment also describes the reportClock family as classifying successive readings, so it should now say that the readings may come from the caller.

Take a start of 1000 and an end of 999. Today there is no way to hand those over; reportClock1 would need the system clock to step back at just the right moment. With the overload, 999 is less than 1000 and "Time travelling, woo hoo!" is printed every time. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

The values are compared directly instead of being subtracted, so readings at opposite ends of the long range cannot overflow into the wrong branch. Negative values need no special treatment, since they are simply times before the epoch. Argument order matters, so the Javadoc should state that the first value is the earlier-taken reading. A test should capture standard output and pin one line for each of the three orderings, including a difference of a single millisecond on either side of equality.

@@ -1,7 +1,8 @@
 /*
  * Holds only independent helpers with no fields, so no method depends on another or on call order.
  * The static sayHello methods print, the currentDate methods return a new Date, the raiseWrapped
- * methods always throw, the reportClock methods classify successive clock readings, and the
+ * methods always throw, the reportClock methods classify successive clock readings, either taken
+ * by the method itself or passed in by the caller, and the
  * spinLoop methods run an empty loop.
  */
 package com.ralvotra.live.demo;
@@ -31,6 +32,20 @@
  	 throw new Exception("Failed");
  	 }catch (Exception e){
  	 throw new RuntimeException(e);
+ 	 }
+	}
+	/**
+	 * Classifies two readings supplied by the caller, in milliseconds, without reading the clock.
+	 * startTime is the reading taken first and endTime the one taken after it, so 1000 and 999
+	 * count as time travelling.
+	 */
+	void reportClock(long startTime, long endTime){
+ 	 if(endTime < startTime){
+ 	 System.out.println("Time travelling, woo hoo!");
+ 	 }else if(endTime == startTime){
+ 	 System.out.println("Time stood still!");
+ 	 }else{
+ 	 System.out.println("Ok, time still moving forward");
  	 }
 	}
 	void reportClock1(){
